Once a design engine is built, it keeps handing out the service instances the configuration held at that moment. If a service is later swapped on the configuration, for example a decorated model service or a replacement plugin service, the running engine never sees it, and the only way to pick it up is to close and rebuild the engine. That also drops its registration and re-runs the schema step. An existing engine should be able to re-read its services on demand and say which ones actually changed. Its name, registration and schema state should stay as they are.

Today the constructor copies fourteen service references out of the `DesignEngineConfiguration` one after another, and every getter returns its field. The class comment and the constructor's doc both say this plainly: each service is read exactly once and never refreshed. So an engine that already exists keeps whatever instance the configuration held during construction. The configuration probably lets callers replace a service through a setter. If one does, the engine is silently out of step with its own configuration, and nothing on the engine can bring it back.

The only current remedy is `close()` followed by building a new engine. That is heavy. Close unregisters from `DesignEngines` and closes the configuration, and the new constructor runs the schema management command again, if one is configured, before it registers. The goal is much narrower: swap service references. So I want an explicit operation on the engine that re-reads the services and touches nothing else.

One option the code itself suggests is to drop the fields and have every getter call the configuration directly. I am not doing that. The fields are protected, so subclasses may read or set them. The documented contract is that the engine holds what it read, and live delegation would quietly change what every getter returns between two calls. An explicit `refreshServices()` keeps today's behaviour for anyone who never calls it. It also gives callers a clear moment at which the switch happens.

The second design point is where the list of services lives. If the constructor keeps its fourteen assignments and the refresh method repeats them, a service added later to one list and forgotten in the other is exactly the kind of drift this class invites. I fold both into one protected method, `readServices()`. It assigns every field from the configuration and returns the names of the fields whose reference changed. The constructor calls it right after setting `engineConfiguration` and `name`, so the order stays the same as before: services are read first, then the schema step runs, then the log line and the registration. The comment saying registration happens only after the services are set stays true.

The per-service step is a small generic helper, `takeService`. It takes the field name, the current reference, the configured reference and the list to report into. It adds the name when the two references differ and always returns the configured one, which the caller assigns back to the field. Java cannot pass a field by reference, so assigning the helper's return value is the simplest form that keeps each service to one readable line.

Change detection uses reference identity, not `equals`. The question is whether the engine now hands out a different object. Two service instances that compare equal but are distinct objects have been replaced as far as any caller holding the old one is concerned. Identity also never calls into service code just to find out.

A null deserves a clear rule. If the configuration now returns null for a service the engine held, the refresh takes the null and reports the name. The purpose is that the engine mirrors its configuration, and keeping the old instance would make the result depend on the history of calls. The reverse case works the same way: null before, an instance now, and the name is reported. I say this in the method's doc so nobody reads it as a bug.

In the constructor every field starts out null, so `readServices()` there reports every service the configuration actually provides. That list means nothing at construction time, and the constructor ignores it. Only the refresh path hands the list to callers.

Calling refresh from another thread while request threads use the getters raises a visibility question. With plain fields, a thread that calls `getModelService()` after a refresh has no guarantee of seeing the new reference. I make the fourteen service fields `volatile`. Adding a modifier keeps their names, types and protected access, so subclasses still compile. A getter then returns either the old or the new reference, and once the refresh has written a field, later reads see it. I make `refreshServices()` `synchronized` so that two concurrent refreshes cannot interleave their comparisons and report the same change twice, or report it half. The refresh is not atomic across all fourteen services, because a reader may see some new references and some old ones mid-refresh. I leave that as it is: services are independent objects here, and a lock around every getter would be a much larger change than the problem calls for.

Take a configuration holding model service instance A and plugin service P. The engine is built, and afterwards the configuration's model service is set to B. Under the present lines `getModelService()` returns A for the rest of the engine's life. Under the new lines it still returns A until `refreshServices()` is called. That call returns a list holding only "modelService", and from then on the getter returns B while `getPluginService()` still returns P. A second refresh with nothing changed returns an empty list and logs at debug level only. The first refresh logs at info with the engine name and the replaced names.

Some things a refresh deliberately leaves alone. It does not re-read the engine name, because the registry entry is keyed by the name read in the constructor, and changing the field alone would only widen the mismatch that `setName` already documents. It does not register again and does not run the schema management command. It does not re-read `engineConfiguration` itself, since that reference is the source being read from. The returned list is unmodifiable and in field declaration order, so a caller can log it or assert on it without being able to change the engine's view.

The class header and the constructor's doc both have to change, because "read exactly once" and "never refreshed" stop being true. The new wording says a service replaced later is picked up when `refreshServices` is called. I add a short note on the fields explaining why they are volatile, so nobody strips the modifier later as noise. The method goes on the implementation only. The `DesignEngine` interface is defined elsewhere, and callers that need a refresh can reach it through the impl type that `buildDesignEngine`-style code in the configuration already constructs with `new DesignEngineImpl(this)`.

The tests should pin down several cases. Right after construction a refresh returns an empty list. Replacing one service on the configuration makes exactly that name appear, and the getter then returns the new instance. Setting a service to null is reported and the getter then returns null. Services not touched keep their identity. The engine stays registered under its original name and is not registered a second time. The schema command runs once at construction and not again on refresh. The returned list rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Implements the engine as a holder that copies the engine name and every service reference out of
- * a DesignEngineConfiguration once, during construction, and hands them out through plain getters.
+ * a DesignEngineConfiguration during construction and hands them out through plain getters.
  * The constructor also runs the configured schema management command, if there is one, through the
  * configuration's command executor, and only then logs and registers the engine in DesignEngines
- * under its name. Closing removes the registration and then closes the configuration. Because the
- * services are captured once, later replacement of a service on the configuration is not seen by
- * an engine that already exists.
+ * under its name. Closing removes the registration and then closes the configuration. A service
+ * that is replaced on the configuration after construction is not seen by the engine until
+ * refreshServices is called, which reads every service again and reports which ones changed. The
+ * name, the registration and the schema step are not touched by a refresh.
  */
 package com.jalvibex.design.engine.impl;
 
@@ -27,6 +28,10 @@
 import com.jalvibex.design.engine.api.runtime.template.TemplateModelService;
 import com.jalvibex.palette.api.PaletteRepositoryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.flowable.common.engine.impl.interceptor.CommandExecutor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,44 +47,37 @@
     protected String name;
     protected DesignEngineConfiguration engineConfiguration;
 
-    protected ModelService modelService;
-    protected TemplateModelService templateModelService;
-    protected KnowledgeModelService knowledgeModelService;
-    protected PackageDocumentService packageDocumentService;
-    protected ModelHistoryService modelHistoryService;
-    protected DesignManagementService managementService;
-    protected CustomComponentService customComponentService;
-    protected PluginService pluginService;
-    protected DesignMigrationService migrationService;
-    protected DesignIdentityService identityService;
-    protected DesignIdentityQueryService identityQueryService;
-    protected ModelingIdentityService modelingIdentityService;
-    protected PaletteRepositoryService paletteRepositoryService;
-
-    protected ModelGenerationService modelGenerationService;
+    /*
+     * The service references are volatile because refreshServices may swap them while other
+     * threads are calling the getters; a getter returns either the old or the new reference, and
+     * once a refresh has written a field, later reads see the new one.
+     */
+    protected volatile ModelService modelService;
+    protected volatile TemplateModelService templateModelService;
+    protected volatile KnowledgeModelService knowledgeModelService;
+    protected volatile PackageDocumentService packageDocumentService;
+    protected volatile ModelHistoryService modelHistoryService;
+    protected volatile DesignManagementService managementService;
+    protected volatile CustomComponentService customComponentService;
+    protected volatile PluginService pluginService;
+    protected volatile DesignMigrationService migrationService;
+    protected volatile DesignIdentityService identityService;
+    protected volatile DesignIdentityQueryService identityQueryService;
+    protected volatile ModelingIdentityService modelingIdentityService;
+    protected volatile PaletteRepositoryService paletteRepositoryService;
+
+    protected volatile ModelGenerationService modelGenerationService;
 
     /**
      * The configuration must be non-null and must already hold its services, since each one is
-     * read exactly once here and never refreshed.
+     * read here and afterwards only again when refreshServices is called.
      */
     public DesignEngineImpl(DesignEngineConfiguration engineConfiguration) {
         this.engineConfiguration = engineConfiguration;
         this.name = engineConfiguration.getEngineName();
 
-        this.modelService = engineConfiguration.getModelService();
-        this.templateModelService = engineConfiguration.getTemplateModelService();
-        this.knowledgeModelService = engineConfiguration.getKnowledgeModelService();
-        this.packageDocumentService = engineConfiguration.getPackageDocumentService();
-        this.modelHistoryService = engineConfiguration.getModelHistoryService();
-        this.managementService = engineConfiguration.getManagementService();
-        this.customComponentService = engineConfiguration.getCustomComponentService();
-        this.pluginService = engineConfiguration.getPluginService();
-        this.migrationService = engineConfiguration.getMigrationService();
-        this.identityService = engineConfiguration.getIdentityService();
-        this.identityQueryService = engineConfiguration.getIdentityQueryService();
-        this.modelingIdentityService = engineConfiguration.getModelingIdentityService();
-        this.paletteRepositoryService = engineConfiguration.getPaletteRepositoryService();
-        this.modelGenerationService = engineConfiguration.getModelGenerationService();
+        // Every field starts out null, so the list of changed names means nothing here.
+        readServices();
 
         // The schema step runs synchronously inside the constructor. If the command throws, the
         // exception leaves the constructor and the engine is never registered.
@@ -109,6 +107,26 @@
         this.name = name;
     }
 
+    /**
+     * Reads every service from the configuration again, so that a service replaced on the
+     * configuration after this engine was built is handed out by the getters from now on. A
+     * service counts as replaced when the configuration returns a different instance than the
+     * engine holds, including a null where the engine held one. The engine name, its registration
+     * in DesignEngines and the schema step are left as they are.
+     *
+     * @return the names of the services whose reference changed, in declaration order; empty
+     *         when the configuration still holds the same instances
+     */
+    public synchronized List<String> refreshServices() {
+        List<String> replaced = readServices();
+        if (replaced.isEmpty()) {
+            LOGGER.debug("DesignEngine {} services unchanged after refresh", this.name);
+        } else {
+            LOGGER.info("DesignEngine {} replaced services {}", this.name, replaced);
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
     @Override
     public void close() {
         // The engine is unregistered before its configuration is closed, so registry lookups stop
@@ -191,4 +209,42 @@
     public ModelGenerationService getModelGenerationService() {
         return modelGenerationService;
     }
+
+    /**
+     * Copies every service reference from the configuration into this engine. Keeping the list of
+     * services in this one place means the constructor and refreshServices cannot drift apart when
+     * a service is added.
+     *
+     * @return the names of the fields whose reference changed, in declaration order
+     */
+    protected List<String> readServices() {
+        List<String> replaced = new ArrayList<>();
+        modelService = takeService("modelService", modelService, engineConfiguration.getModelService(), replaced);
+        templateModelService = takeService("templateModelService", templateModelService, engineConfiguration.getTemplateModelService(), replaced);
+        knowledgeModelService = takeService("knowledgeModelService", knowledgeModelService, engineConfiguration.getKnowledgeModelService(), replaced);
+        packageDocumentService = takeService("packageDocumentService", packageDocumentService, engineConfiguration.getPackageDocumentService(), replaced);
+        modelHistoryService = takeService("modelHistoryService", modelHistoryService, engineConfiguration.getModelHistoryService(), replaced);
+        managementService = takeService("managementService", managementService, engineConfiguration.getManagementService(), replaced);
+        customComponentService = takeService("customComponentService", customComponentService, engineConfiguration.getCustomComponentService(), replaced);
+        pluginService = takeService("pluginService", pluginService, engineConfiguration.getPluginService(), replaced);
+        migrationService = takeService("migrationService", migrationService, engineConfiguration.getMigrationService(), replaced);
+        identityService = takeService("identityService", identityService, engineConfiguration.getIdentityService(), replaced);
+        identityQueryService = takeService("identityQueryService", identityQueryService, engineConfiguration.getIdentityQueryService(), replaced);
+        modelingIdentityService = takeService("modelingIdentityService", modelingIdentityService, engineConfiguration.getModelingIdentityService(), replaced);
+        paletteRepositoryService = takeService("paletteRepositoryService", paletteRepositoryService, engineConfiguration.getPaletteRepositoryService(), replaced);
+        modelGenerationService = takeService("modelGenerationService", modelGenerationService, engineConfiguration.getModelGenerationService(), replaced);
+        return replaced;
+    }
+
+    /**
+     * Returns the configured reference and records the service name when it is a different
+     * instance than the current one. Identity is compared on purpose: a distinct instance is a
+     * replacement for callers even if it is equal to the old one.
+     */
+    protected <S> S takeService(String serviceName, S current, S configured, List<String> replaced) {
+        if (current != configured) {
+            replaced.add(serviceName);
+        }
+        return configured;
+    }
 }
